The OTP sheet loses its state whenever Android rebuilds it. The mobile number only lives in a static field, so if the process is restored the sheet shows no number and sends requests without one. Every rotation also restarts the resend countdown at a full minute, so the resend link stays locked much longer than intended. The sheet should keep the number it was opened for and continue the countdown from where it actually stands, while a freshly opened sheet and a successful resend still start the full 60 seconds.

Today newInstance writes the number into the static userMObile and returns a bare VerifyOtpBtmSheet with no arguments. Everything afterwards reads that static: the mobile label in onViewCreated, the resend link, the verify button and onOTPReceived. A static only lives as long as the process. When the system kills the app in the background and restores the task, the FragmentManager rebuilds the dialog through its no-arg constructor. Nobody calls newInstance on that path, so userMObile is null. The label is then empty, and both resendOTP and otpVerify send a null mobile.

The same static also means two sheets can never hold different numbers. Whichever newInstance ran last wins for every live instance. The mobile verification fragment opens the sheet through VerifyOtpBtmSheet.newInstance(mobile), so that factory is the single entry point. It is the natural place to attach the number to the fragment itself.

The second weakness is the countdown. onViewCreated always builds new CountDownTimer(60000, 1000) and starts it. On a rotation the dialog's view is torn down: onDestroyView cancels cTimer. The view is then rebuilt, and onViewCreated starts a fresh 60-second timer. A user who rotates 23 seconds in sees the first tick print "00:60" again, and the link stays unclickable for another full minute, 83 seconds in total. If the countdown had already finished and the link was showing, a rotation locks it again for 60 seconds. The resend success handler also carries its own copy of the same timer code.

For the number, I use fragment arguments. newInstance puts the number into a Bundle under a private key and calls setArguments. The FragmentManager restores arguments across both configuration changes and process death, which is exactly the lifetime I want. In onCreate, after injection and super.onCreate, the sheet reads the number into an instance field, mobileNumber. It uses getString(ARG_MOBILE, userMObile), so a sheet built some other way without arguments still falls back to the static. newInstance still assigns userMObile, and its signature stays the same, so the existing caller compiles and behaves as before. I do not remove the static, because other code in the package may read it.

Every place that read userMObile now reads mobileNumber: the label, the resend click, the verify click and onOTPReceived. I considered leaving the static as the main source and only writing it into saved state. That would still let a second newInstance call overwrite the number under an open sheet. Arguments are the standard mechanism for this and cost no more code.

For the countdown, the question is what to save. I could store the seconds left on each tick, but that ignores the time spent between saving and restoring. I save the moment the countdown ends instead, measured with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the process is dead, so on restore the remaining time is just the saved end minus the current value. A new field, countdownEndsAt, holds that moment. It is set when a countdown starts and reset to 0 when one finishes. onSaveInstanceState writes it under a private key. That is local UI state only; no request or server format changes.

To avoid a third copy of the timer, I pull it into one private method, startResendCountdown(long millis), plus a small showResendLink for the finished state. The method cancels any existing cTimer first, records countdownEndsAt and starts a CountDownTimer for the given length with the same 1000 ms tick. Each tick keeps the current zero-padded "00:ss" text and disables the link. onFinish clears countdownEndsAt and shows the underlined resend link. The resend success branch now simply calls startResendCountdown(COUNTDOWN_MILLIS). It still replaces cTimer, so onDestroyView keeps cancelling the newest timer, and a stale timer is now also cancelled instead of being orphaned. The guards on mBinding.resendTxt that the resend copy already had stay in both the tick and the finish path.

In onViewCreated the sheet starts from COUNTDOWN_MILLIS. If savedInstanceState contains the saved key, it uses the saved end minus elapsedRealtime() instead. In the rotation example, the countdown started at some time T, so the saved end is T + 60000. The view comes back at T + 23000, the remaining time is 37000 ms, and the first tick shows "00:37" rather than "00:60". The link then unlocks at the original moment.

If the countdown had finished before the rotation, countdownEndsAt was 0, the computed remaining time is negative, and the link is shown at once. A freshly opened sheet has no saved state and still gets the full 60000 ms, so the first-open behaviour is unchanged.

The zero-or-negative case needs care, because a CountDownTimer with a non-positive length would just fire onFinish. I handle it explicitly: startResendCountdown sets countdownEndsAt to 0 and calls showResendLink directly. Ordering with the click listener also stays as it is now. The timer is started before setOnClickListener, and setOnClickListener marks the view clickable. The first onTick arrives through the handler afterwards and sets it unclickable again, just as the original timer did. In the expired case the link should be clickable anyway, so the listener making it clickable is harmless.

onSaveInstanceState runs before onDestroyView, so countdownEndsAt still holds the live value when it is written. onDestroyView still cancels cTimer, which stops ticks after the view is gone. A restored end time is only compared against elapsedRealtime(). Both come from the same device clock since boot, and saved state does not outlive a reboot, so the subtraction is meaningful.

The file's header comment says newInstance stores the number in a static field that every later step reads, and that onViewCreated starts a 60-second countdown. Both become false. I rewrite that comment, the comment on userMObile, the comment on newInstance ("no arguments") and the comment in the resend success branch that describes a copied timer. The 60000 and 1000 literals become named constants, so the fresh, resumed and resend paths share one definition.

A test should pin down several things. The sheet returned by newInstance carries the number in its arguments, and a later newInstance call with another number does not change an earlier sheet's label. A sheet recreated with a saved end 37 seconds in the future shows about 37 seconds left. One recreated with an end in the past shows the clickable resend link immediately. A successful resend still restarts the full 60 seconds, and the verify button and onOTPReceived send the argument number.

@@ -1,12 +1,13 @@
 /*
  * A dialog that collects a six-digit OTP for a mobile number and sends it to the server for
- * checking. newInstance stores the number in a static field that every later step reads. onCreate
- * injects the REST service. onCreateView inflates the layout and starts SMS tracking.
- * onViewCreated starts a 60-second countdown that keeps the resend link disabled and wires up the
- * resend and verify buttons. The code can be typed or filled in when MyApplication's SMS listener
- * calls onOTPReceived. On success the sheet stores the returned mobile and verify status and
- * reports RESULT_OK to its target fragment; onDestroyView cancels the timer and unregisters the
- * listener.
+ * checking. newInstance passes the number as a fragment argument (and still records it in a
+ * static field as a fallback), so a recreated sheet keeps it. onCreate injects the REST service
+ * and reads the number. onCreateView inflates the layout and starts SMS tracking. onViewCreated
+ * starts a 60-second countdown that keeps the resend link disabled, or resumes the time that was
+ * left when the sheet was recreated, and wires up the resend and verify buttons. The code can be
+ * typed or filled in when MyApplication's SMS listener calls onOTPReceived. On success the sheet
+ * stores the returned mobile and verify status and reports RESULT_OK to its target fragment;
+ * onDestroyView cancels the timer and unregisters the listener.
  */
 package com.rg.caps11.app.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +56,27 @@
 
     public static final String TAG = "ActionBottomDialog";
     LayoutBottomsheetBinding mBinding;
-    /**
-     * Static and set only in newInstance, so every instance reads the number from the most recent
-     * newInstance call.
+    /** Argument key under which newInstance stores the mobile number. */
+    private static final String ARG_MOBILE = "arg_mobile";
+    /** Saved-state key for the elapsed-realtime moment the resend countdown ends. */
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Set in newInstance from the most recent call; only read as a fallback when a sheet has no
+     * mobile argument.
      */
     static String userMObile;
+    /**
+     * The number this sheet verifies, read from its arguments in onCreate, so it survives
+     * recreation and is not overwritten by a later newInstance call.
+     */
+    String mobileNumber;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * resend link is already available.
+     */
+    long countdownEndsAt;
     /**
      * Set by MyApplication's component in onCreate, before any button can send a request.
      */
@@ -73,11 +91,16 @@
     CountDownTimer cTimer;
 
     /**
-     * Returns a sheet with no arguments; the number travels only through the static field.
+     * Returns a sheet whose arguments carry the number, so the sheet still knows it after the
+     * system recreates it.
      */
     public static VerifyOtpBtmSheet newInstance(String mobile) {
         userMObile = mobile;
-        return new VerifyOtpBtmSheet();
+        VerifyOtpBtmSheet sheet = new VerifyOtpBtmSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_MOBILE, mobile);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Override
@@ -86,6 +109,10 @@
         // exist.
         MyApplication.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment; the static is only a fallback for a sheet
+        // created without them.
+        mobileNumber = getArguments() != null
+                ? getArguments().getString(ARG_MOBILE, userMObile) : userMObile;
 
     }
 
@@ -102,28 +129,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        mBinding.tvMobile.setText(userMObile);
-        // Runs 60000 ms in 1000 ms ticks; each tick shows 00:ss with a zero pad under ten, e.g.
-        // 59000 ms left shows 00:59 and 7000 ms shows 00:07.
-        cTimer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                mBinding.resendTxt.setText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) < 10 ?
-                        "00:0" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) : "00:" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
-                mBinding.resendTxt.setClickable(false);
-            }
-
-            public void onFinish() {
-                // When the time runs out, the link turns underlined and clickable.
-                mBinding.resendTxt.setText(Html.fromHtml("<u>" + getString(R.string.resend_otp) + "</u>"));
-                mBinding.resendTxt.setClickable(true);
-
-            }
-        }.start();
+        mBinding.tvMobile.setText(mobileNumber);
+        // A fresh sheet gets the full countdown; a recreated one continues from the end time it
+        // saved, so turning the device does not lock the resend link for another full minute.
+        long countdownMillis = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+            countdownMillis = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+                    - SystemClock.elapsedRealtime();
+        }
+        startResendCountdown(countdownMillis);
 
         mBinding.resendTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resendOTP(userMObile);
+                resendOTP(mobileNumber);
 
             }
         });
@@ -135,10 +154,51 @@
                 AppUtils.showErrorr((AppCompatActivity) getActivity(), "Please enter valid 6 digit OTP");
                 return;
             } else {
-                otpVerify(userMObile, mBinding.etOtp.getText().toString().trim());
-            }
-
-        });
+                otpVerify(mobileNumber, mBinding.etOtp.getText().toString().trim());
+            }
+
+        });
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any running one, and records when
+     * it ends. Ticks come every 1000 ms and show 00:ss with a zero pad under ten, e.g. 59000 ms
+     * left shows 00:59 and 7000 ms shows 00:07. A time of zero or less shows the link at once.
+     */
+    private void startResendCountdown(long millis) {
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        if (millis <= 0) {
+            countdownEndsAt = 0;
+            showResendLink();
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        cTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                if (mBinding.resendTxt != null) {
+                    mBinding.resendTxt.setText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) < 10 ?
+                            "00:0" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) : "00:" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
+                    mBinding.resendTxt.setClickable(false);
+                }
+            }
+
+            public void onFinish() {
+                countdownEndsAt = 0;
+                showResendLink();
+            }
+        }.start();
+    }
+
+    /**
+     * When the time runs out, the link turns underlined and clickable.
+     */
+    private void showResendLink() {
+        if (mBinding.resendTxt != null) {
+            mBinding.resendTxt.setText(Html.fromHtml("<u>" + getString(R.string.resend_otp) + "</u>"));
+            mBinding.resendTxt.setClickable(true);
+        }
     }
 
     /**
@@ -159,24 +219,9 @@
                 MyApplication.hideLoader();
                 NormalResponse normalResponse = response.body();
                 if (normalResponse.getStatus() == 1) {
-                    // Same countdown as in onViewCreated; it replaces cTimer so that onDestroyView
-                    // cancels the newest one.
-                    cTimer = new CountDownTimer(60000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            if (mBinding.resendTxt!=null){
-                                mBinding.resendTxt.setText(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) < 10 ?
-                                        "00:0" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) : "00:" + TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
-                                mBinding.resendTxt.setClickable(false);
-                            }
-                        }
-
-                        public void onFinish() {
-                            if (mBinding.resendTxt!=null){
-                                mBinding.resendTxt.setText(Html.fromHtml("<u>" + getString(R.string.resend_otp) + "</u>"));
-                                mBinding.resendTxt.setClickable(true);
-                            }
-                        }
-                    }.start();
+                    // A full countdown again; it replaces cTimer so that onDestroyView cancels
+                    // the newest one.
+                    startResendCountdown(COUNTDOWN_MILLIS);
 
                 } else {
 
@@ -257,6 +302,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end moment rather than the seconds left, so time spent while the sheet is
+        // being recreated still counts.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling stops ticks from writing to the binding after the view is gone.
         if (cTimer != null) {
@@ -305,7 +358,7 @@
         // verifies at once, skipping the six-digit check the button applies.
         if (mBinding != null) {
             mBinding.etOtp.setText(otp);
-            otpVerify(userMObile, mBinding.etOtp.getText().toString().trim());
+            otpVerify(mobileNumber, mBinding.etOtp.getText().toString().trim());
         }
 
     }
